Listing a parameterized class in deprecatedClasses only catches references whose own full name is in the list, so its specializations slip through unless each one is spelled out. With invertedFilter the same gap flags specializations of a class that is listed. Users should be able to opt in to having a listed generic class cover all its specializations. Existing configurations must give the same results as today.

The list test takes parentClass.getFullName() and looks that exact string up in deprecatedClasses. For a plain class this is what a user expects. For a specialization, the name looked up is that of the specialization itself, as the comment above the parameter says, and the generic class's name never enters the comparison. Someone who retires a parameterized class therefore has to list every parameter combination in use, and a new combination added later goes unnoticed.

Suppose deprecatedClasses holds only pkg::fifo and the code refers to pkg::fifo#(int). I assume the full name of a specialization carries its parameters in roughly that form; the exact spelling still has to be checked. Today contains returns false, so with invertedFilter off the list does not flag the reference. With invertedFilter on, the list is not empty and the name is missing from it, so the reference is reported although its generic class is listed. With the new option on, the second lookup uses pkg::fifo and finds it: the normal mode returns false and reports the reference, and the list test in inverted mode no longer does. A plain pkg::fifo gives the same answer either way.

I want this to be a boolean parameter, includeSpecializations, that defaults to false. Always comparing the generic name would be shorter, but it would produce new reports for projects that list a generic class and have lived with the narrow match, and it would remove reports in inverted mode. Prefix matching on the list is another route, but pkg::fifo would then also catch an unrelated pkg::fifo_base. Comparing the generic class's real name avoids that and needs no parsing of the parameter text.

Both branches ask the same question with opposite signs, so I compute the answer once in a local, listed, and let both conditions read it. That keeps the two modes from drifting apart. The generic lookup runs only when the direct one fails, the option is on and genericClass differs from parentClass, so with the option off the conditions reduce to the present ones. An entry naming one specialization still matches only that one, since the option widens generic entries alone. The empty-list condition in inverted mode stays, so an empty list still disables that test. The comment on the parameter and the one in the inverted branch both describe a strict name match, so they need new wording.

Check_10_1 extends this class and so inherits the option; with the default of false its results should not move, though how it sets its parameters is worth checking. Tests should pin down a listed generic class with a specialized reference, in normal and inverted mode, with the option off and on. One more case should list a single specialization with the option on and confirm that a different specialization of the same class is still not matched by the list. The deprecation markers should be left empty there, so that only the list decides.

@@ -57,11 +57,16 @@
 		+ "Check supports pre-waiving.")
 public class Check_SVTB_30_3_0 extends AbstractClassUseCheck {
 
-	// Exact full names; the test uses the referenced class's own full name, not its generic
-	// class's name.
+	// Exact full names; the test uses the referenced class's own full name. The name of its
+	// generic class is tried as well only when includeSpecializations is set.
 	@CheckParameter(defaultValue = "", description = "Comma separated list of deprecated class full names.", name = "deprecatedClasses", required = CheckParameterRequired.OPTIONAL, 
 			type = CheckParameterType.CSL_STRING)
 	protected HashSet<String> deprecatedClasses;
+	// Example: with this set, the entry my_pkg::cls also covers cls#(int) and cls#(bit). An entry
+	// that names one specialization still covers only that specialization.
+	@CheckParameter(defaultValue = "false", description = "When true a generic class listed in deprecatedClasses also stands for all its specializations.", name = "includeSpecializations", required = CheckParameterRequired.OPTIONAL, 
+			type = CheckParameterType.BOOLEAN)
+	protected boolean includeSpecializations;
 	@CheckParameter(defaultValue = "deprecated,DEPRECATED.", description = "Comma separated list of comments that indicate deprecation.", name = "deprecatedComments", required = CheckParameterRequired.OPTIONAL, 
 			type = CheckParameterType.CSL_STRING)
 	protected HashSet<String> deprecatedComments;
@@ -153,11 +158,17 @@
 		
 		// Check with list that was provided
 		String fullName = parentClass.getFullName();
-		if (!invertedFilter && deprecatedClasses.contains(fullName)) {
+		boolean listed = deprecatedClasses.contains(fullName);
+		// A specialization may also be covered by the entry of its generic class
+		if (!listed && includeSpecializations && genericClass != parentClass) {
+			listed = deprecatedClasses.contains(genericClass.getFullName());
+		}
+		
+		if (!invertedFilter && listed) {
 			return false;
-		} else if (invertedFilter && !deprecatedClasses.isEmpty() && !deprecatedClasses.contains(fullName)) {
-			// In inverted mode every class not in a non-empty list is a hit; an empty list
-			// disables this test.
+		} else if (invertedFilter && !deprecatedClasses.isEmpty() && !listed) {
+			// In inverted mode every class not covered by a non-empty list is a hit; an empty
+			// list disables this test.
 			return false;
 		}
 
